When the FAQ screen cannot get its categories, it shows a toast and then stays blank, and the only way to try again is to leave and come back. A failed request even ends as an unhandled Rx error after its toast. Whenever a load yields no categories, the user should see the same message as today, but in a prompt that stays up and offers to load again (重试) or leave the screen (返回). Back should also leave. Repeated attempts must work, and closing the screen mid-load must not cause late results or prompts.

The load in getTitleList has one good outcome and several bad ones. If the bean has code 1 and a non-empty list, the tabs are built. In every other case the method closes the loading dialog, calls MyToastUtils.showToast and returns. The toast fades, and what remains is a screen without tabs or pages. None of these branches starts another load, so the user has to leave the screen and open it again.

The failure path has a second problem. The chain uses onErrorReturn { null }, apparently so that a failed request arrives in doOnNext as a null bean. RxJava 2 does not allow null items: when the function returns null, the operator sends a NullPointerException downstream instead. The bean != null check therefore never sees a failure, and its else branch is effectively dead. The toast for a failed request really comes from doOnError.

doOnError only observes the error and does not consume it. The chain then ends in subscribe() without an error consumer, so RxJava wraps the error in OnErrorNotImplementedException and passes it to its global handler. Unless the application installs a handler of its own, which I would have to check, that ends the process. A retry offer is useless if the app goes down right after it appears, so the error has to be consumed here as part of this work.

I therefore replace onErrorReturn, doOnNext, doOnError and the bare subscribe() with one subscribe call that takes two consumers. The first handles a bean, and the second handles an error. The null check disappears, because no null can reach the first consumer. An exception thrown inside the first consumer still reaches the second one, just as an exception in doOnNext reaches doOnError today, so such a fault still closes the loading dialog and shows a message.

For the prompt I use the platform AlertDialog. A retry view inside the page would need either a new layout element or assumptions about the parent of the pager, and a dialog needs neither. Automatic retries with the Rx retry operator would not cover a server answer with another code or an empty list, because those arrive as ordinary items. They would also keep the user waiting behind the loading dialog with no say in the matter.

All the bad outcomes go through showRetryDialog and keep their texts. I include the empty list, although it is formally a successful answer, because the user faces the same blank screen and has the same two sensible choices. The server's msg may be null or empty, and a dialog with buttons but no text would be puzzling, so in that case the message falls back to "服务异常!", the text already used for a failed request.

Take a request that fails because the network is down. Under the present lines, onErrorReturn turns the failure into a NullPointerException, doOnError closes the loading dialog and shows "服务异常!" as a toast, and the error then goes on to the global handler. Under the new lines, the error consumer closes the loading dialog and opens a prompt with "服务异常!", and the error stops there. Pressing 重试 calls showDialog() and getTitleList(), so the new attempt has its own loading dialog and can end in any of the same outcomes.

Now take a bean with code 1 and an empty data list. Today the size > 0 test is false, and "没有获取到常见问题分类!" appears briefly over a blank screen. With the change the same text stays up until the user picks a button. If the next attempt returns two categories, the loop runs twice and fragmentList holds two fragments. A bean with code 0 and msg "busy" likewise shows "busy" in the prompt instead of in a toast.

The prompt must not become another way to end up on the blank page. A dialog that closes on a stray touch would do exactly that, so I turn off cancelling by an outside touch. The back key still cancels the dialog, and the cancel listener calls finish(), which is also what 返回 does. Every way of closing the prompt therefore either starts a new load or leaves the screen.

A dialog also makes lifetime matter more than a toast does, because showing one on a destroyed activity throws. I keep the Disposable of the request and dispose it in onDestroy, so no late result touches the screen. Since the consumers no longer run after that, onDestroy also calls dismissDialog() if the request is still active. An open retry dialog is dismissed there too, which avoids a leaked window when the activity is recreated. Between finish() and onDestroy a result can still arrive, and the isFinishing check keeps the prompt from appearing then.

Repeated attempts raise the question of leftovers. The expected failures happen before the loop, so they add nothing to fragmentList. An exception inside the success block could leave some fragments behind, and a retry would then append to them while mTitles is replaced, so the two would no longer match by position. Clearing fragmentList before the loop prevents that. Tabs added by such a broken attempt are probably replaced when the strip is linked to the pager, but that depends on the project's own TabLayout and still has to be checked.

MyFragment opens this activity with a plain Intent, and IssueListFragment casts its host to IssueActivity. Neither is affected, because getTitleList, fragmentList and mTitles keep their names and types, and the new members are private. A test should feed an error, a code other than 1, and code 1 with a null and an empty list, and check the message of the prompt each time. It should also pin down that 重试 after a failure leads to one fragment per category, that back finishes the activity, and that destroying the activity during a request produces no prompt.

@@ -3,10 +3,12 @@
  * dialog and calls getTitleList. That method fetches the tag titles on an IO thread, then on the
  * main thread adds one tab and one IssueListFragment per category, in server order, before it
  * attaches the pager adapter. fragmentList and mTitles are shared with the inner adapter, which
- * reads both at the same position, so both must be filled before the adapter is set.
+ * reads both at the same position, so both must be filled before the adapter is set. A load that
+ * yields no categories opens a dialog from which the user loads again or leaves the screen.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,10 +21,10 @@
 import com.example.yinleme.zhuanzhuandashi.base.BasePresent
 import com.example.yinleme.zhuanzhuandashi.bean.TagTitleBean
 import com.example.yinleme.zhuanzhuandashi.retrofitService.ApiManage
-import com.example.yinleme.zhuanzhuandashi.utils.MyToastUtils
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 import com.example.yinleme.zhuanzhuandashi.widget.TabLayout
 import com.norritro.xixijinrong.activity.ui.fragment.kt.IssueListFragment
+import io.reactivex.disposables.Disposable
 
 class IssueActivity : BaseActivity<BasePresent>() {
 
@@ -43,19 +45,24 @@
     var fragmentList: MutableList<Fragment> = mutableListOf()
     var mTitles: List<TagTitleBean.Data> = mutableListOf()
 
+    // The latest request and the latest retry dialog; onDestroy ends both.
+    private var titleDisposable: Disposable? = null
+    private var retryDialog: AlertDialog? = null
+
     fun getTitleList() {
-        ApiManage.getApi().tagTitle
+        titleDisposable = ApiManage.getApi().tagTitle
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .onErrorReturn { null }
-            .doOnNext { bean: TagTitleBean? ->
-                dismissDialog()
-                // A null bean shows a service-error toast. Code 1 with a non-empty list builds the
-                // tabs; code 1 with a null or empty list shows a no-categories toast; any other
-                // code shows the server's msg.
-                if (bean != null){
+            .subscribe(
+                { bean: TagTitleBean ->
+                    dismissDialog()
+                    // Code 1 with a non-empty list builds the tabs. Code 1 with a null or empty
+                    // list opens the retry dialog with a no-categories message; any other code
+                    // opens it with the server's msg.
                     if (bean.code == 1){
                         if (bean.data != null && bean.data!!.size > 0){
+                            // An attempt that broke off in this block may have left fragments.
+                            fragmentList.clear()
                             // Kept so that the adapter can return page titles by position.
                             mTitles = bean.data!!
                             for (data in bean.data!!) {
@@ -76,22 +83,51 @@
                                 )
                             )
                         }else{
-                            MyToastUtils.showToast("没有获取到常见问题分类!")
+                            showRetryDialog("没有获取到常见问题分类!")
                         }
                     }else{
-                        MyToastUtils.showToast(bean.msg)
+                        showRetryDialog(bean.msg)
                     }
-                }else{
-                    MyToastUtils.showToast("服务异常!")
+                },
+                {
+                    // This path also closes the loading dialog, so it never stays open after a
+                    // failed request.
+                    dismissDialog()
+                    showRetryDialog("服务异常!")
                 }
+            )
+    }
+
+    /**
+     * Called when a load ends without categories. The first button loads again; the second button
+     * and the back key leave the screen, so the user is never left on an empty page.
+     */
+    private fun showRetryDialog(message: String?) {
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isNullOrEmpty()) "服务异常!" else message)
+            .setPositiveButton("重试") { _, _ ->
+                showDialog()
+                getTitleList()
             }
-            .doOnError {
-                // This path also closes the loading dialog, so it never stays open after a failed
-                // request.
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        titleDisposable?.let {
+            // After dispose no callback runs, so the loading dialog has to be closed here.
+            if (!it.isDisposed) {
+                it.dispose()
                 dismissDialog()
-                MyToastUtils.showToast("服务异常!")
             }
-            .subscribe()
+        }
+        super.onDestroy()
     }
 
     /**
